On the debug actions screen, the endpoint toggle and the environment rows act on the first tap: they store the new value and shut the app down at once. A stray tap while scrolling therefore moves a tester to another backend with no warning, and tapping the environment already in use closes the app too.

Please have these rows ask first, saying what is in use, what was picked and that the app will close. Cancelling must leave the stored setting and the running app untouched. If the screen is no longer attached to an activity, a tap should do nothing.

The endpoint row and the environment rows share a shape that is harsh for a list. Each Runnable writes its preference with commit(), finishes the activity and calls exitProcess(0). RowSelectionHandler runs the Runnable as soon as a row is selected, so nothing stands between a finger landing on a row and the process ending. The user learns what the row does only by losing the app.

The harm is more than a lost screen. The value is already on disk when the process ends, so the next start reads a different endpoint or environment. A tester who brushed a row while scrolling may take the exit for a crash, start the app again and keep working against the wrong backend. The row titles do not say that the app closes, so there is no hint beforehand either.

Take the endpoint row with false stored. Its title ends in "to testing". Under the present lines, one tap writes true and exits. With the change, the same tap opens a dialog that says the normal endpoint is in use now and asks whether to switch to the testing endpoint. Cancel leaves false stored and the screen open. OK writes true and exits, exactly as a tap does today.

For the environments, suppose one with the display name A is current and the user taps the one called B. Today B's value is stored and the app is gone. With the change, the question is "Switch from A to B?", and B is stored only after OK. Tapping A itself, the row with the " <- current" suffix, today stores the same environment again and closes the app, which is the most surprising case of all.

I consider making the current row inert, but I decide against it. The existing comment says outright that tapping any row, including the current one, stores it and restarts, and someone may use that as a quick restart. So the row keeps its effect, and only the question differs: it says that A is already the current environment and asks whether to store it again. That is honest about what happens and still easy to back out of.

The order of the write and the question matters more than it first seems. All preference writes on this screen go through one editor made per loadContent call. If I called putBoolean or putString before showing the dialog and held back only commit(), a cancelled value would stay pending in that editor, and the next write through it would carry the value to disk. The put and the commit therefore both belong inside the action that runs after OK.

For the same reason I move the Log.i calls into that action. They say "set ... to", and logging this when the dialog merely opens would record a change that may never happen. Once the user confirms, the log line, the write, finish() and the exit follow in the same order as now.

An undo offered after the tap does not work here, because the process is gone by then. Requiring a long press would avoid stray taps, but it is hard to discover and still would not explain that the app closes. A dialog fits best, since it interrupts exactly the destructive rows and has room to name the current value and the new one.

Both kinds of row need the same steps, so I put them in one private function, confirmRestart. It takes the fragment, a title, a question and the write to perform, and it owns finish() and exitProcess(0). A caller that supplies only its own write cannot forget the question or exit too early. The notice that the app closes is shared as well, so its wording is the same for every row.

commit() has to stay. The existing comment at the endpoint row gives the reason: a background write from apply() could be dropped when the process ends. Since the exit now sits in the shared function and the write in its callers, that requirement is easier to miss for whoever adds a third such row. I state it in the documentation of confirmRestart and keep the short comment beside the endpoint write.

A dialog needs an activity, and fragment.activity can be null. The present code uses fragment.activity?.finish(), so without an activity it skips finish() but still writes and exits. With the change, confirmRestart returns early in that case and nothing is written. This is a small difference in behaviour, but changing a setting without being able to ask would defeat the purpose.

I use the platform AlertDialog with its stock OK and Cancel strings, which needs one import and no new layout or string resource. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost. That is acceptable, because losing it amounts to cancelling: nothing has been written. A DialogFragment would survive recreation, but it could not simply carry the write as a lambda, and that is too much machinery for a debug screen.

The endpoint flag is read once, and the comment justifies this by saying that clicking exits the process. That is no longer quite true, because a click may now be cancelled. The captured value is still right, since this row writes only after confirmation, and confirmation exits. I correct that comment, the one on the environment rows and the description at the top of the file. I also derive the names of the current and the other endpoint once, so that the title and the question cannot disagree, and the title reads the same as before.

A test should pin down that tapping either kind of row leaves the stored preference unchanged and shows the dialog, and that Cancel keeps it unchanged. It should also check that, after a cancelled endpoint change, using another row that writes a preference does not store the cancelled value. The confirmed path ends the process, so it is probably best checked by hand. Construction is unaffected: the debug menu builds this controller from the environment alone, and that still works.

@@ -4,11 +4,12 @@
  * content repository. Each row is a DebugActionData pairing a title with a Runnable. The shared
  * rowViewBinder draws the title, and RowSelectionHandler runs the Runnable when a row is selected.
  * Preference writes go through one editor made per loadContent call. The endpoint and environment
- * rows commit their value, then finish the activity and exit the process, so the new setting is
- * only read on the next start.
+ * rows ask for confirmation first. Once confirmed, they commit their value, then finish the
+ * activity and exit the process, so the new setting is only read on the next start.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -144,26 +145,30 @@
                                         null)
                             }
                         }))
-        // Read once when the screen loads. The label and the click action both use this captured
-        // value, which stays correct because clicking exits the process.
+        // Read once when the screen loads. The label, the question and the click action all use
+        // this captured value, which stays correct because the setting is only written once the
+        // user confirms, and confirming exits the process.
         val isZombieLinkEndpointDebug =
                 prefs.getBoolean("pref_debug_zombielink_endpoint", false)
+        val currentEndpoint = if (isZombieLinkEndpointDebug) "testing" else "normal"
+        val otherEndpoint = if (isZombieLinkEndpointDebug) "normal" else "testing"
         actions.add(
                 DebugActionData(
-                        "Toggle ZombieLink endpoint " +
-                                "to " +
-                                (if (isZombieLinkEndpointDebug) "normal" else "testing"),
+                        "Toggle ZombieLink endpoint to $otherEndpoint",
                         Runnable {
-                            Log.i(TAG,
-                                  "set ZombieLink endpoint to ${!isZombieLinkEndpointDebug}")
-                            // commit() writes synchronously. It must finish before exitProcess
-                            // ends the process, which could otherwise drop a pending background
-                            // write from apply().
-                            prefsEditor.putBoolean("pref_debug_zombielink_endpoint",
-                                                   !isZombieLinkEndpointDebug).commit()
-
-                            fragment.activity?.finish()
-                            exitProcess(0)
+                            confirmRestart(
+                                    fragment,
+                                    "Switch endpoint",
+                                    "The $currentEndpoint endpoint is in use now. " +
+                                            "Switch to the $otherEndpoint endpoint?") {
+                                Log.i(TAG,
+                                      "set ZombieLink endpoint to ${!isZombieLinkEndpointDebug}")
+                                // commit() writes synchronously. It must finish before
+                                // exitProcess ends the process, which could otherwise drop a
+                                // pending background write from apply().
+                                prefsEditor.putBoolean("pref_debug_zombielink_endpoint",
+                                                       !isZombieLinkEndpointDebug).commit()
+                            }
                         }))
 
         // The title variable is reused here as the header of the ZombiePress section.
@@ -175,19 +180,24 @@
         val environments = UrlProvider.PRESS_ENVIRONMENTS.values()
         environments.forEach {
             // Exactly one row, the stored environment, gets the " <- current" suffix. Tapping any
-            // row, including the current one, stores it and restarts.
+            // row, including the current one, asks first, then stores it and restarts.
             val selected = it == currentPressEnv
+            val question = if (selected)
+                "${it.displayName} is already the current environment. Store it again?"
+            else "Switch from ${currentPressEnv.displayName} to ${it.displayName}?"
             zombiePressEndpoints.add(
                     DebugActionData(it.displayName + (if (selected) " <- current" else ""),
                                     Runnable {
-                                        Log.i(TAG,
-                                              "set ZombiePress environment to ${(it.value)}")
-                                        prefsEditor.putString(
-                                                "pref_debug_zombiepress_environment",
-                                                it.value).commit()
-
-                                        fragment.activity?.finish()
-                                        exitProcess(0)
+                                        confirmRestart(
+                                                fragment,
+                                                "Set environment",
+                                                question) {
+                                            Log.i(TAG,
+                                                  "set ZombiePress environment to ${(it.value)}")
+                                            prefsEditor.putString(
+                                                    "pref_debug_zombiepress_environment",
+                                                    it.value).commit()
+                                        }
                                     }
                     )
             )
@@ -291,6 +301,35 @@
         list.onItemClickListener = adapter
     }
 
+    /**
+     * Asks before changing a setting that is only read when the app starts. Once the user
+     * confirms, runs commitSetting, finishes the activity and exits the process. Cancelling or
+     * dismissing the dialog changes nothing.
+     *
+     * commitSetting must do the whole write itself, and do it with commit() rather than apply(),
+     * because the process ends right after it returns. Values must not be put into the shared
+     * editor beforehand, or a cancelled change would be written along with the next one.
+     */
+    private fun confirmRestart(fragment: DelegatedFragment,
+                               title: String,
+                               question: String,
+                               commitSetting: () -> Unit) {
+        // The dialog needs an activity. If the fragment is no longer attached to one, the tap
+        // does nothing.
+        val activity = fragment.activity ?: return
+
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("$question\n\n$RESTART_NOTICE")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    commitSetting()
+                    activity.finish()
+                    exitProcess(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     init {
         setToolbarActionOverride(true)
     }
@@ -312,6 +351,12 @@
 
     companion object {
         private const val TAG = "DebugActionController"
+
+        /**
+         * Closes every confirmation question, so all restarting rows give the same warning.
+         */
+        private const val RESTART_NOTICE =
+                "The app will close, and the setting is read on the next start."
 
         /**
          * Request code used when starting the achievements activity; the result comes back to that
